A bookmark change made on the device while a full-list sync is running is lost when the sync finishes, because the server's list overwrites the whole local store. An article bookmarked during the request disappears, a deleted one comes back, and a store that was just cleared is filled again. The local list is then wrong until something corrects it.

Adds and deletes that happen during a sync should survive it, and the synced count should describe what is actually stored. If the bookmarks are cleared during a sync, they should stay cleared and that sync should report failure.

`syncFromServer` waits for the first non-loading emission of `getBookmarksFullList()`, cleans the ids in the body and passes them to `store.replace(ids)`. That wait lasts as long as the request does. In the meantime `onBookmarkAdded`, `onBookmarkDeleted` and `clearAllLocalBookmarks` are free to write to the same store, and nothing tells the sync that they did. The response can describe the state before those events, yet it replaces everything.

Suppose the server answers with "a" and "b", and during the request the user bookmarks "c" and deletes "a". Today the store ends as {"a", "b"} and the result is `Synced(2)`, so both local actions are undone. I want the store to end as {"b", "c"}. The result is still `Synced(2)`, but now it counts the right articles. With only the add of "c", the present code reports 2, while the new code stores three ids and reports 3.

The clear case is worse. If `clearAllLocalBookmarks` runs while the same response is on its way, the store is emptied and then refilled with "a" and "b". Clearing is probably part of logging out, so the refilled ids could belong to an account that is no longer active. Here no merge makes sense, because the response as a whole is out of date. The sync should leave the store alone and return `Failed`. I prefer that to a new `SyncResult` subtype, because `SyncResult` is a public sealed class and an extra case could break an exhaustive `when` elsewhere. It also keeps the documented rule that only `Synced` means the store was replaced.

The simplest idea would be one mutex held for the whole sync, so that local events queue behind it. That makes a bookmark tap wait for the network, and a queued clear would still run only after the stale ids had been written. Another idea is to compare the store before and after the request. The operations used here are `add`, `remove` and `replace`, so that would need a way to read the store, and a snapshot cannot distinguish a clear from a series of deletes. Recording the events themselves is more direct.

So each sync gets its own `SyncSession`, which holds a map from article id to whether the article is now bookmarked, plus a `cleared` flag. Every local event writes to all active sessions. A map keeps only the last event per article, which is the right outcome: adding "c" and then deleting it during one sync leaves "c" out, whatever the server says. Separate sessions also cover two overlapping syncs. Each one knows exactly the events since its own start, and when one finishes it does not discard what the other still needs.

The mutex guards the sessions and the store writes together, but never the request. An add either records itself before the sync merges, and is then included, or it waits and writes to the store after `replace`. There is no gap between reading the recorded events and replacing the store in which an event could slip through. The DAO call in `clearAllLocalBookmarks` stays outside the lock, since it does not touch the store. Events are recorded before the store call, so an add whose store write throws is still applied by a running sync.

The session has to be registered before the login check. If the check came first, a clear could run between the check and the registration and go unnoticed. This means an unauthenticated call briefly takes the lock, but it still returns `SkippedUnauthenticated`. Unregistering belongs in a `finally` block, because the fetch can throw or be cancelled. Taking a mutex suspends when it is already held, and in a cancelled coroutine that wait would throw and leave the session behind, so the cleanup runs under `NonCancellable`.

Server ids keep their present trimming and blank filtering. I leave local ids exactly as they are passed in, because `store.add(articleId)` already receives them untrimmed and the merge should yield what the store would otherwise hold. Error responses, non-200 codes and null bodies need no special handling: they never call `replace`, so local changes already written to the store stay there.

Two limits remain. The recording only works if the syncing code and the code that reports local events share one instance of the use case. Callers obtain it through a dependency injection scope with `scope.get`, and whether that yields a single instance has to be checked in its definition. Also, an event that arrives just before a sync starts is not recorded, so a server that has not processed it yet can still return an older list. Covering that would need confirmation from the server, which is a different problem.

Tests should hold the repository flow at `Loading`, fire events, and then emit the success. They should pin the add, the delete, the add followed by a delete, the clear, and two overlapping syncs. One more test should cancel a waiting sync and check that a later sync still completes with the plain server list.

@@ -1,15 +1,19 @@
 /*
  * Keeps a locally stored set of bookmarked article ids in line with the server and with local add
  * and delete events. syncFromServer checks the login state, then waits for the repository's first
- * non-loading result. On a 200 response it replaces the whole store with the cleaned ids. On
- * failure the store is left untouched. clearAllLocalBookmarks empties both the store and the
+ * non-loading result. On a 200 response it replaces the whole store with the cleaned ids, adjusted
+ * for adds and deletes that happened while the sync ran; a clear during the sync fails it instead.
+ * On failure the store is left untouched. clearAllLocalBookmarks empties both the store and the
  * database table.
  */
 package sg.com.selsadex.app.domains.usecases.bookmarks
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import sg.com.selsadex.app.data.db.repo.bookmarks.BookmarkDao
 import sg.com.selsadex.app.data.repository.BookmarksRepository
 import sg.com.selsadex.app.data.source.remote.Resource
@@ -25,6 +29,16 @@
     private val zbAccountManager: ZbAccountManager
 ) {
 
+    /** Local events since one sync started. Touched only while the mutex is held. */
+    private class SyncSession {
+        // Article id to whether its latest local event left it bookmarked.
+        val localChanges = mutableMapOf<String, Boolean>()
+        var cleared = false
+    }
+
+    private val mutex = Mutex()
+    private val activeSessions = mutableSetOf<SyncSession>()
+
     /**
      * All three checks must pass, so a logged-in anonymous user or one with a blank token counts
      * as unauthenticated.
@@ -35,20 +49,43 @@
             zbAccountManager.userType != UserType.ANONYMOUS
 
     suspend fun clearAllLocalBookmarks() {
-        store.replace(emptySet())
+        mutex.withLock {
+            activeSessions.forEach { it.cleared = true }
+            store.replace(emptySet())
+        }
         // The store is emptied first, and then the DAO call runs on the IO dispatcher.
         withContext(Dispatchers.IO) { bookmarkDao.clearAllBookmarks() }
     }
 
     suspend fun onBookmarkAdded(articleId: String) {
-        store.add(articleId)
+        mutex.withLock {
+            activeSessions.forEach { it.localChanges[articleId] = true }
+            store.add(articleId)
+        }
     }
 
     suspend fun onBookmarkDeleted(articleId: String) {
-        store.remove(articleId)
+        mutex.withLock {
+            activeSessions.forEach { it.localChanges[articleId] = false }
+            store.remove(articleId)
+        }
     }
 
     suspend fun syncFromServer(): SyncResult {
+        val session = SyncSession()
+        // Registered before the login check, so that no clear after the check goes unnoticed.
+        mutex.withLock { activeSessions.add(session) }
+        try {
+            return fetchAndStore(session)
+        } finally {
+            // Taking the lock suspends, and a cancelled sync must still unregister its session.
+            withContext(NonCancellable) {
+                mutex.withLock { activeSessions.remove(session) }
+            }
+        }
+    }
+
+    private suspend fun fetchAndStore(session: SyncSession): SyncResult {
         if (!isUserAuthenticated()) return SyncResult.SkippedUnauthenticated
 
         // Wait for the first settled (non-loading) emission from the repository.
@@ -67,14 +104,24 @@
                 if (body == null || body.code != 200) {
                     SyncResult.Failed(body?.message?.ifBlank { "Sync full list failed" } ?: "Sync full list failed")
                 } else {
-                    // For example, " a ", "a" and "" become {"a"}, so Synced reports a count of 1.
+                    // For example, " a ", "a" and "" become {"a"}, so Synced reports a count of 1
+                    // when nothing changed locally during the sync.
                     val ids = body.bookmarks
                         .orEmpty()
                         .map { it.trim() }
                         .filter { it.isNotBlank() }
                         .toSet()
-                    store.replace(ids)
-                    SyncResult.Synced(ids.size)
+                    mutex.withLock {
+                        if (session.cleared) {
+                            SyncResult.Failed("Bookmarks cleared during sync")
+                        } else {
+                            val (added, deleted) = session.localChanges.keys
+                                .partition { session.localChanges.getValue(it) }
+                            val merged = ids - deleted.toSet() + added
+                            store.replace(merged)
+                            SyncResult.Synced(merged.size)
+                        }
+                    }
                 }
             }
         }
